Drawing or adjusting a measurement line that is meant to be exactly level or upright is very hard. The line's end always lands where the finger is, so a width or height usually comes out a few pixels crooked. We want an optional aid: when the end being drawn or dragged is almost in line with the other end, horizontally or vertically, it should line up exactly, and the magnified crop should show that aligned spot. It must be off by default, with screens that do not ask for it behaving as they do today. Moving whole lines and text signs must not change.

The need comes straight from how the moving end of a line is chosen. In the drag-line branch of onScroll, ptCurrent is built from e2.getX() and e2.getY() and goes unchanged to setFocusPoint and setDragEndpoint. In updateCrop the preview line runs from (lastX, lastY) to (ux, uy), and the comment at the top of that method describes it as a line from the anchor to the touch. Nothing compares the moving end with the fixed one, so a level line only happens when the finger is on exactly the right pixel row.

What makes the feature cheap is that lastX and lastY already hold the fixed end in both situations. While a line is drawn they are the anchor of the preview. While an endpoint is dragged, onScroll copies the opposite endpoint into them before calling updateCrop. So a single rule, comparing the moving point with that anchor, can serve both paths, and I do not need a second notion of a reference point.

The rule is a small helper, snapToAnchor. It takes the offsets from the anchor on each axis, and if the smaller one is within axisSnapDistance it replaces that one coordinate with the anchor's. Only one axis is ever replaced. Close to the anchor both offsets are small, and pulling in both would collapse the line to a point. Choosing the smaller offset keeps the direction the finger is mostly travelling in, and an exact tie gives a level line.

I considered an angle tolerance instead of a distance. An angle is generous on long lines, where the end would jump a long way to reach the axis, and it becomes jittery on very short ones. A distance means the end is never moved further than a known amount from the finger, whatever the length. I take 8 dp, converted with AppUtils2.dpToPx like the label sizes in the constructor, so it feels similar across densities. On a screen with three pixels per dp that should be 24 pixels.

Take that screen, an anchor at (200, 500) and a finger at (640, 515) while drawing, well clear of the image edges. At present the preview ends at (640, 515), which is 15 pixels off level. With snapping on, the offsets are 440 and 15, so the preview ends at (640, 500). With the finger at (640, 530) the vertical offset is 30, beyond the tolerance, and the preview still ends at (640, 530). An offset of exactly 24 does snap, because only a larger one is rejected.

Dragging handle 1 with the end point at (800.5, 300.25) and the finger at (790, 900) shows the other axis. Today the start point becomes (790, 900). With snapping on, the horizontal offset is 10.5, so the start point becomes (800.5, 900) and the line is exactly upright. It matters that the anchor's float value is used as it stands: truncating it to 800 would leave a half-pixel tilt, which defeats the purpose. For the same reason the preview line takes the snapped point itself and not its integer form.

The magnifier has to follow. If the line ended at the aligned spot while the crop still centred on the finger, the user would be inspecting the wrong pixels, so updateCrop moves ux and uy to the snapped point before it works out the crop origin. With a 240 pixel crop in the first example, the top edge moves from 395 to 380. The helper is given the event's float position there, the same input onScroll uses, because deciding from the truncated ux and uy could snap the crop and not the endpoint when the offset sits just past the tolerance.

With the option off, updateCrop builds its target from ux and uy exactly as the preview does now, and snapToAnchor hands back the raw coordinates, so both paths give the values they give today. That matters because the image view already constructs this attacher and drives it through setMode. Those calls keep working without knowing about snapping. A screen that wants the aid calls setAxisSnapEnabled, and exposing that from the image view is a separate step.

In onScroll the anchor has to be read before ptCurrent can be computed, so the two lastX and lastY assignments move ahead of setFocusPoint for each handle. The opposite endpoint is still captured before setDragEndpoint runs, which keeps the anchor independent of whatever that call does to the model. The branch that shifts the whole line with moveDragLine does not go through the helper at all, since moving both ends together cannot change the slope.

Text signs also reach updateCrop, so I checked that they cannot be affected. For them the anchor is the finger position itself, so the offsets are zero and whichever axis is replaced receives the value it already has. The crop origin therefore comes out the same with the option on or off.

One awkward case remains: a line whose fixed end already lies outside the image. updateCrop substitutes the current point for such an anchor, while onScroll still aligns with the real endpoint, so the crop may sit up to the tolerance away from the line's end. The line itself is still straight, which is what the option promises, so I accept that. Very short diagonals also cannot be made while the option is on, which is a fair reason to leave it off unless asked for.

Tests should pin down the default first: with no call to the setter, the endpoint and preview equal the raw values. With it on, they should cover an offset inside, exactly at and just past the tolerance on each axis, a near-anchor point such as (210, 512) against (200, 500), which must give (200, 512), and both handles. One thing still has to be checked on a device: finishCrop probably builds the finished line from the last preview, and if so a released line keeps the alignment.

@@ -79,6 +79,21 @@
 
     //拖动测量线的标记
     private int dragHandle = -1;
+
+    /**
+     * How far, in dp, a line's moving end may be from level or upright and still be aligned.
+     */
+    private static final int AXIS_SNAP_DP = 8;
+
+    /**
+     * Whether a line's moving end is aligned with its fixed end when it is nearly level or upright.
+     */
+    private boolean axisSnapEnabled = false;
+    /**
+     * AXIS_SNAP_DP in pixels.
+     */
+    private final int axisSnapDistance;
+
     /**
      * Display width and label box size match ImgDrawHelper's values, so text-sign hit tests flip
      * the same way as the drawn label.
@@ -95,6 +110,7 @@
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         this.textBoxWidth = AppUtils2.dpToPx(100, iv.getContext());
         this.textBoxHeight = AppUtils2.dpToPx(28, iv.getContext());
+        this.axisSnapDistance = AppUtils2.dpToPx(AXIS_SNAP_DP, iv.getContext());
     }
 
     @Override
@@ -144,8 +160,9 @@
     public void updateCrop(MotionEvent event, boolean isShowPreLine) {
         // Cuts a cropSize square of the source bitmap around the touch, kept inside the displayed
         // image rectangle, and hands it to the image view. With isShowPreLine it also sets a
-        // preview line from the anchor (lastX, lastY) to the touch. A touch outside the rectangle
-        // changes nothing.
+        // preview line from the anchor (lastX, lastY) to the touch. With axis snapping on, the
+        // point aligned with the anchor takes the place of the touch for both. A touch outside the
+        // rectangle changes nothing.
         int ux;
         int uy;
 
@@ -189,7 +206,16 @@
                 uy = (int) rectF.bottom;
             }
 
-            // The crop's left edge starts half a crop before the touch and is kept no less than
+            // The snap is decided from the untruncated touch, as onScroll does for a dragged
+            // endpoint, so the crop and the line agree on whether it applies.
+            PointF target = new PointF(ux, uy);
+            if (axisSnapEnabled) {
+                target = snapToAnchor(event.getX(), event.getY(), lastX, lastY);
+                ux = (int) target.x;
+                uy = (int) target.y;
+            }
+
+            // The crop's left edge starts half a crop before ux and is kept no less than
             // the rectangle's left or 0. Unless pinned there, it is kept at most cropSize before
             // the right edge. Example: cropSize 160, rectangle 0 to 1080, touch x 1050: max(970,
             // 0) = 970, then min(970, 920) = 920. The top edge is found the same way.
@@ -217,7 +243,7 @@
 
             // 需要时在预览图中绘制预览线
             if (isShowPreLine) {
-                getImgView().setPreviewLine(new PointF(lastX, lastY), new PointF(ux, uy));
+                getImgView().setPreviewLine(new PointF(lastX, lastY), target);
             }
             getImgView().postInvalidate();
         } catch (Exception e) {
@@ -234,6 +260,31 @@
 
     public RectF getImageRect() {
         return getDisplayRect();
+    }
+
+    /**
+     * Turns axis snapping on or off; it is off by default. While on, the end of a line being drawn
+     * or dragged becomes exactly level or upright with the other end once it is close to it.
+     */
+    public void setAxisSnapEnabled(boolean enabled) {
+        this.axisSnapEnabled = enabled;
+    }
+
+    /**
+     * Returns the point aligned with the anchor on the axis where it is closer, if that offset is
+     * within axisSnapDistance. Only one axis is aligned, so a short line does not collapse to a
+     * point. Otherwise, or with snapping off, the point is returned as given.
+     */
+    private PointF snapToAnchor(float x, float y, float anchorX, float anchorY) {
+        float offsetX = Math.abs(x - anchorX);
+        float offsetY = Math.abs(y - anchorY);
+        if (!axisSnapEnabled || Math.min(offsetX, offsetY) > axisSnapDistance) {
+            return new PointF(x, y);
+        }
+        if (offsetX < offsetY) {
+            return new PointF(anchorX, y);
+        }
+        return new PointF(x, anchorY);
     }
 
     public void setMode(int mode) {
@@ -440,23 +491,23 @@
                 if (mode == MODE_DRAW_LINE) {
                     updateCrop(e2, true);
                 } else if (mode == MODE_DRAG_LINE) {
-                    // Dragging the start handle moves the start point to the finger and anchors at
-                    // the end point, and the magnifier shows the finger's area without a preview
-                    // line. Handle 2 is the mirror case.
+                    // Dragging the start handle anchors at the end point and moves the start point
+                    // to the finger, or to the nearby aligned point when axis snapping applies. The
+                    // magnifier shows that area without a preview line. Handle 2 is the mirror case.
                     if (dragHandle == 1) {
-                        PointF ptCurrent = new PointF(e2.getX(), e2.getY());
-                        getImgView().setFocusPoint(ptCurrent);
                         //设置最后一个点的坐标，以便后续的生成预览图
                         lastX = getImgView().getDragLineModel().endPoint.x;
                         lastY = getImgView().getDragLineModel().endPoint.y;
+                        PointF ptCurrent = snapToAnchor(e2.getX(), e2.getY(), lastX, lastY);
+                        getImgView().setFocusPoint(ptCurrent);
                         getImgView().setDragEndpoint(1, ptCurrent);
                         updateCrop(e2, false);
                     } else if (dragHandle == 2) {
-                        PointF ptCurrent = new PointF(e2.getX(), e2.getY());
-                        getImgView().setFocusPoint(ptCurrent);
                         //设置最后一个点的坐标，以便后续的生成预览图
                         lastX = getImgView().getDragLineModel().startPoint.x;
                         lastY = getImgView().getDragLineModel().startPoint.y;
+                        PointF ptCurrent = snapToAnchor(e2.getX(), e2.getY(), lastX, lastY);
+                        getImgView().setFocusPoint(ptCurrent);
                         getImgView().setDragEndpoint(2, ptCurrent);
                         updateCrop(e2, false);
                     } else {
